Rotating the screen, or any other configuration change, throws away everything the video pager has loaded. The recreated screen starts with empty lists and downloads page 0 again. The other pages, including videos added by pulling at either end, are lost and must be downloaded again when the user goes back to them. Each list also jumps back to its top.

The loaded videos, the record of which pages are already loaded, the current page and each list's scroll position should carry over to the recreated screen. Only pages that never finished loading should be requested again.

Today onCreate always starts from nothing. The three Model lists are fresh, empty field initialisers and isInited is a fresh array of four false values. After findViewAndInit builds the views and adapters, initVideos is always called and starts a LoadVideosTask for page 0 unless there is no network. A configuration change destroys the activity and runs onCreate on a new instance, so every video fetched so far is gone. This includes batches that pulls at the start or end added to a list. The first thing the new instance does is hit the network for page 0 again. Pages 1 and 2 come back with isInited false, so each is downloaded once more when selected, behind the progress view that onPageSelected shows.

Model is opaque here. The lists are only read through getId and getContent, and nothing says Model can be written into a Bundle. Saved instance state is therefore not a way to keep the lists. The class extends the plain platform Activity, which offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement within the same process. That fits this case: the data is in memory already, and the only goal is to avoid re-downloading it across a rotation. The pager probably restores its own position from its saved view state, since it has an id. The list contents are not view state, though, so only the retained object can bring them back.

The retained object is a small private static nested class with fields for the three lists, a copy of isInited, the current page, and for each of the three lists the first visible row and that row's offset from the list top. It is static so it keeps no reference to the old activity.

The crucial detail is copying. Loads started by the old instance still call back into that instance's doWork when they finish, because the task was built with the old activity as its callback. That doWork adds to getVideos(page) and sets isInited[page]. If the new instance got the same list objects and the same boolean array, a late result would change data under the new adapters without any notifyDataSetChanged on them. Worse, it could mark a page as loaded in the new instance's flags. So onRetainNonConfigurationInstance hands over new ArrayList copies and isInited.clone(). Whatever the old instance does afterwards stays with the old instance.

On the receiving side, the field comment on the Model lists says each adapter is built on the same list instance, so adding to a list and notifying refreshes its page. I keep that invariant rather than reassigning the fields. onCreate fetches the retained object before findViewAndInit and calls addAll on the three existing lists, so the adapters findViewAndInit creates are built on lists that already hold the videos. The isInited array can simply be replaced by the handed-over copy, because nothing else holds a reference to it and it is already a private copy.

After findViewAndInit, with no retained object, the path is exactly today's: initVideos runs and returns, so a cold start behaves as before. This includes the no-network toast and page 0 staying unloaded. With a retained object, the lists' scroll positions are restored first. If the retained page is not 0, mvideoPager.setCurrentItem(page, false) moves there. Because the pager starts at item 0, that is a change of item, so onPageSelected fires. It sets curPage, checks the right radio button, and starts a first load only if isInited says the page is still empty. If the retained page is 0, no page change happens, so onCreate itself calls initVideos only when isInited[0] is false.

I set the page from the retained object instead of leaving it to the pager's saved view state. That way the choice between loading page 0 and moving to another page is made knowing where the user really was. If the pager later restores the same position, the item does not change and nothing fires twice.

For scroll position, each PullToRefreshListView exposes its inner ListView through getRefreshableView. On retain I record getFirstVisiblePosition. I also record the first child's getTop minus the list's top padding, or 0 when the list has no children yet. On restore I call setSelectionFromTop with both values. The positions are ListView positions, leading rows included; the onItemClick comment already notes one leading row before the first video. Because they are read from and written to the same kind of view over identical list contents, they stay consistent and in range. A list on a page the pager has detached probably keeps its last first position, which is the one the user last saw.

Pages with a load in flight at the moment of the change need thought. A page whose first load is still running has isInited false in the copy, so the new instance loads it again when it becomes current, or at once if it is the retained page. A page with a pull in flight has isInited true. It arrives with the videos it had before the pull and without the pull's batch, and the new list shows no refreshing indicator, because its mcurRefresh starts at REFRESH. The user can simply pull again, which is the same outcome as a failed pull today. The delayed handler message for the id "1" case belongs to the old instance and ends the refresh on the old list only. The new list never started a refresh, so nothing is left hanging.

Consider an example. The user is on page 2, which holds 15 videos after a pull from the end. Page 0 holds 20 videos, page 1 was never opened, and the user rotates. Today the new instance shows page 0 empty, then loads it from scratch. The pager probably puts the user back on page 2 through onPageSelected with isInited[2] false, which hides the pager behind the progress view and downloads page 2's first batch again. The 15 entries become whatever one first load returns. With the change, mvideos_math gets the 20 entries and mvideos_politics the 15. isInited arrives as true, false, true, false. setCurrentItem(2, false) lands in onPageSelected, which sees isInited[2] true and starts nothing, and page 2 opens at the row the user was reading.

A second example: rotating on page 0 while its startup load is still pending. The copy has empty lists and isInited[0] false, and the retained page is 0. onCreate calls initVideos, which queues page 0 in the new instance's mloadingPages and loads it. The old instance's late doWork only fills the old, discarded list.

Several comments have to follow. The class header gains a sentence about what survives a configuration change. The isInited comment mentions that a recreated activity starts from a copy. The comment before findViewAndInit in onCreate stays accurate, because initVideos is still the only first load onCreate itself starts. Nothing callers rely on changes. The activity is still started by class from elsewhere, and building it through Robolectric with setup has no previous instance, so it takes the unchanged cold path.

A test should build the activity, fill a list or let a stubbed load fill it, switch to page 2 and recreate through the controller's configuration change. It should then assert that the new instance's lists hold the same Model entries, and that page 2 is current with its radio button checked. It should also check that no LoadVideosTask was started for a page already loaded. A second case should recreate while page 0 is still empty and check that a load for page 0 is queued again.

@@ -5,7 +5,9 @@
  * and each pull at a list's start or end, starts a LoadVideosTask and queues that page in
  * mloadingPages. doWork takes each result back to the queued page, adds it according to that
  * page's refresh state, and hides the progress view. Tapping a row opens VideoViewActivity, and
- * doClick opens OtherVideoActivity or SearchActivity.
+ * doClick opens OtherVideoActivity or SearchActivity. Across a configuration change the loaded
+ * lists, the pages already loaded, the current page and each list's scroll position are handed to
+ * the new instance, which loads only what is still missing.
  */
 package com.syraren.kyzs;
 
@@ -63,7 +65,8 @@
     private int curPage;
     /**
      * Set once a page gets a non-null result. A page whose first load returns null stays unset and
-     * is loaded again the next time it is selected.
+     * is loaded again the next time it is selected. A recreated activity starts from a copy taken
+     * from the instance it replaces.
      */
     private boolean[] isInited = new boolean[4];
     private VideosAdapter[] mAdapter;
@@ -86,16 +89,86 @@
     private LinkedList<Integer> mloadingPages = new LinkedList<Integer>();
     private ImageLoader mimgLoader = null;
     private LinearLayout motherViewLayout;
+
+    /**
+     * What one instance hands to the one that replaces it after a configuration change: copies of
+     * the three Model lists and of isInited, the page shown, and for each list the first visible
+     * row and that row's offset from the list top.
+     */
+    private static class RetainedVideos {
+        ArrayList<Model> math;
+        ArrayList<Model> english;
+        ArrayList<Model> politics;
+        boolean[] inited;
+        int page;
+        int[] firstRows = new int[3];
+        int[] firstRowTops = new int[3];
+    }
 
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_videos);
+        RetainedVideos retained = (RetainedVideos) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Filled before findViewAndInit, so each adapter is built on a list that already holds
+            // the videos of the replaced instance.
+            mvideos_math.addAll(retained.math);
+            mvideos_english.addAll(retained.english);
+            mvideos_politics.addAll(retained.politics);
+            isInited = retained.inited;
+        }
         // Views and adapters must exist before initVideos, because the first result goes straight
         // into mAdapter[0].
         findViewAndInit();
-        initVideos();
+        if (retained == null) {
+            initVideos();
+            return;
+        }
+        restoreListPositions(retained);
+        if (retained.page != 0) {
+            // Moving off page 0 reaches onPageSelected, which checks the page's button and loads
+            // the page if it holds no videos yet.
+            mvideoPager.setCurrentItem(retained.page, false);
+        } else if (!isInited[0]) {
+            initVideos();
+        }
+    }
+
+    /**
+     * Hands the loaded videos to the instance created after a configuration change, so it shows
+     * them at once instead of downloading page 0 again and losing pages 1 and 2. Copies are handed
+     * over because loads still running report to this instance's doWork, which would otherwise
+     * change the lists and flags the new instance shows. A page whose first load is still running
+     * is handed over as not loaded, so the new instance loads it again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedVideos retained = new RetainedVideos();
+        retained.math = new ArrayList<Model>(mvideos_math);
+        retained.english = new ArrayList<Model>(mvideos_english);
+        retained.politics = new ArrayList<Model>(mvideos_politics);
+        retained.inited = isInited.clone();
+        retained.page = curPage;
+        for (int i = 0; i < 3; i++) {
+            ListView list = mlistViews[i].getRefreshableView();
+            retained.firstRows[i] = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            retained.firstRowTops[i] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        return retained;
+    }
+
+    /**
+     * Scrolls each list back to the row the replaced instance showed at its top. The rows were
+     * read from the same list contents, so they stay in range.
+     */
+    private void restoreListPositions(RetainedVideos retained) {
+        for (int i = 0; i < 3; i++) {
+            mlistViews[i].getRefreshableView().setSelectionFromTop(retained.firstRows[i],
+                    retained.firstRowTops[i]);
+        }
     }
 
     /**
